After Google sign-in, the app never learns whether the fitness read permissions were actually granted. When the account already holds them nothing is reported, and when the permission screen closes (granted or declined) the result handler does nothing. Screens therefore cannot tell "ready to read" from "user refused". Instead they find out later, when a read fails. The wanted outcome is one broadcast reporting the permission outcome after sign-in or after the permission screen closes. It should be a success when all read scopes are held and an error when they are not, so screens can react straight away.

Right now the authorization flow has a gap between signing in and reading data. onSignResult stores the account and calls getFitnessPermission. That method asks for the fitnessOptions scopes with request code 702 when the stored account is null or hasPermissions is false. When the account already holds the scopes it does nothing, and its own comment says so: nothing is requested and nothing is broadcast. After the permission screen returns, screens call onFitnessResult(activity), which has an empty body. So the only broadcasts tied to authorization are the 807 sign-in errors. Success is silent, and a refused permission is silent too.

The cause is that the permission step has no reply path at all, unlike the data readers. Every reader answers through Utils.sendBroadcast with a status and a request code, so callers already match replies by code. The permission step should follow the same convention. I'll report it under request code 806. That code is unused: data replies use 801 to 805 and sign-in errors use 807. Since 806 is outside the showDataSet switch, it can never be mistaken for a data reply.

I want one private helper that decides and sends the result, so the two entry points cannot drift apart. It checks that mFiledGoogleClient is non-null and that GoogleSignIn.hasPermissions holds for fitnessOptions. If both are true it broadcasts "success" with the text "granted", and otherwise "error" with the text "permission denied". getFitnessPermission calls it in a new else branch, when the stored account already has the scopes. onFitnessResult calls it after the permission screen closes.

The callers pin onFitnessResult to its current shape. FragmentHome calls it only when its request code equals the fitness result code, and GoogleFitActivity calls it with just the activity. So I keep the single Activity parameter and take no resultCode. That is fine, because what really matters is whether the account now holds the scopes, not how the screen was closed. The alternative of adding an overload with the result code would leave every existing caller on the silent path, which defeats the purpose.

One subtlety decides how onFitnessResult does the check. The account kept in mFiledGoogleClient is the object returned at sign-in. Its granted scopes reflect that moment, so checking it after the user grants more scopes would probably still say false. Before checking, onFitnessResult therefore reads GoogleSignIn.getLastSignedInAccount(activity), which the sign-in library updates after a grant. If that account is non-null, it replaces the stored one. This also refreshes the account that later getters pass to Utils.checkGoogleValidation and Fitness.getHistoryClient, which is what a grant should do anyway.

Edge cases follow from that ordering. After doSignout the stored account is null, and the last signed-in account is probably null as well. In that case the helper reports "permission denied" instead of throwing. The null-account branch of getFitnessPermission still only launches the request and broadcasts nothing immediately. Its outcome arrives through onFitnessResult, so each path produces exactly one 806 reply. If the process was recreated and the singleton lost its account, the refresh in onFitnessResult restores it from the last signed-in account. That is a benign side effect.

Take two examples. First, a user signs in whose account already granted all six read types. Today onSignResult stores the account and getFitnessPermission returns without any broadcast. With the new lines, the same call sends "success", 806, "granted". Second, a user signs in, sees the permission screen and declines. Today onFitnessResult runs and nothing is broadcast, so the first sign of trouble is a later read failing with an error under 805 or 803. With the new lines, the refreshed account lacks the scopes, and "error", 806, "permission denied" goes out right away.

Existing receivers probably dispatch on request codes, so an unfamiliar 806 should simply be ignored until a screen chooses to handle it. Nothing else changes: the data readers, the 807 sign-in error texts, the 701 and 702 request codes and the JSON format of data replies stay exactly as they are.

Several comments become false and need mending. The class header describes authorize and onSignResult but says nothing about a permission reply, so it gains a sentence about 806. The getFitnessPermission comment currently promises that nothing is broadcast when the scopes are held, which will no longer be true. The onSignResult comment should mention the immediate grant broadcast. The onFitnessResult comment claims the method takes no action and sends nothing, and it must describe the refresh and the broadcast instead.

A test should pin down a few things. A sign-in whose account already holds the scopes yields exactly one "success" on 806 and no request on 702. A sign-in that needs permissions yields no 806 until onFitnessResult. onFitnessResult yields "success" when the refreshed account holds the scopes and "error" with "permission denied" when it does not. After doSignout, onFitnessResult yields the error rather than a crash.

@@ -4,7 +4,9 @@
  * string through Utils.sendBroadcast. One shared instance keeps the account. authorize opens the
  * sign-in screen, and onSignResult stores the returned account and checks or asks for the read
  * scopes in fitnessOptions; that account is what the public getters hand to their validation
- * check. Each getter validates its dates, turns them into epoch milliseconds and starts a private
+ * check. Whether the account holds those scopes is broadcast under request code 806, either at
+ * once when they are already held or through onFitnessResult after the permission screen closes.
+ * Each getter validates its dates, turns them into epoch milliseconds and starts a private
  * reader that asks for one bucket per day. A reader's success callback passes the buckets to
  * showDataSet, which flattens them into date and value entries labelled by request code. Failures,
  * cancellations and validation errors are broadcast as "error" with the same request code, so
@@ -151,7 +153,8 @@
 
     /**
      * Requests the fitnessOptions scopes with request code 702 unless the stored account already
-     * holds them; in that case nothing is requested and nothing is broadcast.
+     * holds them; in that case nothing is requested and the grant is broadcast at once under 806.
+     * When a request is made, its outcome is reported later by onFitnessResult.
      */
     private void getFitnessPermission(Activity activity) {
         if (mFiledGoogleClient != null) {
@@ -164,6 +167,9 @@
                         mFiledGoogleClient,
                         fitnessOptions);
 
+            } else {
+                // Scopes already held, so callers learn at once that reads can start.
+                sendFitnessPermissionResult(activity);
             }
 
         } else {
@@ -615,7 +621,8 @@
 
     /**
      * Finishes sign-in: getResult throws ApiException when sign-in failed; on success the account
-     * is kept for all later reads and the fitness permissions are checked or requested at once.
+     * is kept for all later reads and the fitness permissions are checked or requested at once,
+     * with a "success" broadcast under 806 when they are already held.
      */
     public void onSignResult(Activity activity, Intent data) {
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
@@ -649,9 +656,30 @@
     }
 
     /**
-     * Has an empty body, so a fitness permission result causes no action and no broadcast here.
+     * Called after the fitness permission screen closes. Refreshes the stored account from the last
+     * signed-in account and broadcasts under 806 whether it now holds every fitnessOptions scope.
      */
     public void onFitnessResult(Activity activity) {
+        // The account kept by onSignResult carries only the scopes granted at sign-in, so the
+        // last signed-in account, which reflects a new grant, is read before checking.
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
+        if (account != null) {
+            mFiledGoogleClient = account;
+        }
+        sendFitnessPermissionResult(activity);
+    }
+
+    /**
+     * Broadcasts the permission outcome under request code 806: "success" with the text granted
+     * when the stored account holds every fitnessOptions scope, otherwise "error" with the text
+     * permission denied, which also covers a missing account.
+     */
+    private void sendFitnessPermissionResult(Activity activity) {
+        if (mFiledGoogleClient != null && GoogleSignIn.hasPermissions(mFiledGoogleClient, fitnessOptions)) {
+            Utils.sendBroadcast("success", 806, "granted", activity);
+        } else {
+            Utils.sendBroadcast("error", 806, "permission denied", activity);
+        }
     }
 
 
